The sound test only checks the first file listed under each sounds.json entry, so a missing second or third variant goes unnoticed. It also fails with an exception, not a readable failure, on entries written in object form or with an empty list. Every listed sound file should be verified.

Today everySoundHasItsEntryAndFile looks up each registered sound's key in sounds.json. It then takes only `getAsJsonArray("sounds").get(0)` and turns that name into a `sounds/<path>.ogg` location to assert on. The comment above it admits that only the first file is checked. Sound events commonly list several variants, and the game picks among them at random. A typo in any variant after the first would only show up in play.

The same `get(0).getAsString()` call has two further weaknesses. Sounds.json allows an entry to be an object carrying a "name" field, for options such as streaming. `getAsString` on a JsonObject throws UnsupportedOperationException, so such an entry makes the test blow up instead of being checked. An empty "sounds" array throws IndexOutOfBoundsException, and the failure message does not say which key was at fault.

I will iterate over the whole array. For each element I take the name from the "name" field when it is an object, or the string itself otherwise. Each name is mapped to its .ogg location through the existing assertResource helper, so a failure still reports the missing location. Before the loop I assert that the array is not empty, using the key as the message, the same style as the existing `sounds.has(key)` check. This needs imports for JsonArray and JsonElement. The class header comment, which describes the sound check as covering only the first file, has to be corrected, and so does the inline comment.

Take a hypothetical entry with "sounds" set to ["mutagenesisreworked:x", "mutagenesisreworked:y"]. Today only assets/mutagenesisreworked/sounds/x.ogg is looked up. After the change, y.ogg is looked up too. An entry whose list is [{"name": "mutagenesisreworked:x", "stream": true}] currently throws UnsupportedOperationException; it will instead be checked as x.ogg. No existing check is loosened: the entry-presence assertion and the first-file check both still happen.

@@ -2,11 +2,13 @@
  * Loads the mod once through ModHost, then checks its registrations against the built registries
  * and the bundled assets. Each spawn egg must spawn its own entity class; every entity type needs
  * attributes, a spawn placement and an existing texture, plus model and animation files for
- * GeckoLib renderers; every sound needs a sounds.json entry whose first file exists as an .ogg;
+ * GeckoLib renderers; every sound needs a sounds.json entry whose listed files all exist as .ogg;
  * every item must sit in the Mutagenesis tab, whose icon is Infectum.
  */
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -89,10 +91,16 @@
 		for (RegistryObject<? extends SoundEvent> sound : MutagenesisreworkedModSounds.REGISTRY.getEntries()) {
 			String key = sound.get().m_11660_().m_135815_();
 			assertTrue(key, sounds.has(key));
-			// Only the first listed file of each sound is checked; a name such as
-			// mutagenesisreworked:x becomes assets/mutagenesisreworked/sounds/x.ogg.
-			ResourceLocation name = new ResourceLocation(sounds.getAsJsonObject(key).getAsJsonArray("sounds").get(0).getAsString());
-			assertResource(new ResourceLocation(name.m_135827_(), "sounds/" + name.m_135815_() + ".ogg"));
+			// Every listed file of each sound is checked; an entry may be a plain name or an object
+			// with a "name" field, and a name such as mutagenesisreworked:x becomes
+			// assets/mutagenesisreworked/sounds/x.ogg.
+			JsonArray files = sounds.getAsJsonObject(key).getAsJsonArray("sounds");
+			assertTrue(key, files.size() > 0);
+			for (JsonElement file : files) {
+				String id = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+				ResourceLocation name = new ResourceLocation(id);
+				assertResource(new ResourceLocation(name.m_135827_(), "sounds/" + name.m_135815_() + ".ogg"));
+			}
 		}
 	}
 
